The share dialog behaves as if every tap were final. Tapping Facebook, Twitter, Email or Message immediately overwrites the app-wide share type, so tapping an option and then pressing cancel still leaves the new choice in effect. The dialog also always opens with nothing ticked, even when a share type was chosen earlier. Pressing OK straight away then only shows "None selected". The dialog should show the current choice when it opens, treat taps as a pending selection, and apply that selection only when OK is pressed. Cancel must leave the previous choice untouched.

Right now each of the four click listeners does two things. It writes the chosen value into the static `ShareType.shareType` and then calls `CheckIt` to tick the matching radio button and untick the others. `okClick` only checks whether any of the four radios is ticked. If one is, it sets `RESULT_OK` and finishes; otherwise it shows the "None selected" toast. `cancelClick` sets `RESULT_CANCELED` and finishes without touching anything else.

The flaw is the ordering. The static share type is global state that the rest of the app probably reads when it actually shares. Here it is mutated at tap time, not at confirm time. So the cancel button does not really cancel anything. The activity reports `RESULT_CANCELED` to its caller while the global choice has already moved.

Take `ShareType.shareType` set to `EMAIL` before the dialog opens. The user taps the Facebook row and then the cancel image. Today `facebookClick` has already stored `FACEBOOK`, so the caller gets a cancelled result and the app now shares via Facebook. After the change, the tap only ticks `radFacebook`. Cancel finishes without any assignment, and `ShareType.shareType` is still `EMAIL`.

The second gap is the opening state. `onCreate` only inflates the layout and wires the controls. Nothing ever reads `ShareType.shareType` to decide which radio should start ticked. With `EMAIL` already selected, the dialog opens blank, and pressing OK immediately shows "None selected" even though a valid choice exists. After the change, `radEmail` starts ticked, and OK returns `RESULT_OK` with `EMAIL` left as it was.

So the fix has two halves. The first is to read the current static value when the dialog is created and tick the matching radio through the existing `CheckIt`. That keeps the one-radio-at-a-time rule in one place. The second is to strip the assignment out of the four listeners and perform it once, in `okClick`, based on whichever radio is ticked at that moment.

I could keep a field holding a pending share type and set it from each listener. However, I would have to declare that field with the share type's own type, and the radios already hold exactly the pending state. Deriving the committed value from the ticked radio at OK time means there is only one source of truth for "what is selected". It cannot drift from what the user sees. The comparisons I need use `==` against the `ShareType.SHARE_TYPE` constants, which is how the existing code already refers to them. That works whatever those constants turn out to be underneath.

I therefore want three small helpers next to `CheckIt`. One maps the current static value to a radio and ticks it. One returns the ticked radio, or null when none is ticked. One maps a radio back to its share type and assigns it. `okClick` then becomes: find the ticked radio, and if there is one, commit it, set `RESULT_OK` and finish. Otherwise it shows the same "None selected" toast as before. The toast text, the result codes and the finishing behaviour all stay as they are.

Rotation needs care. Radio buttons with ids have their checked state saved and restored by the framework. If I preselect unconditionally in `onCreate`, a rotation could stomp on a pending but uncommitted tap. The user would see their choice snap back to the stored value. I therefore preselect only when `savedInstanceState` is null, which is the first creation. On recreation, the framework's restored ticks win, and because nothing has been committed yet, the pending choice survives intact.

The four listeners lose their assignment line and keep only the `CheckIt` call. The radio and the surrounding `LinearLayout` of each option still share one listener, so tapping either the row or the button itself ticks the same radio as today. Nothing about which views respond to taps changes.

The cancel listener needs no new logic, but its meaning changes in an important way. I will put a short comment there stating that the previously committed share type is deliberately left alone. That way nobody later "helpfully" reintroduces assignment on tap. A matching comment above `CheckIt` will say that ticking is only a pending choice.

Edge cases come next. If `ShareType.shareType` holds none of the four known values, the preselection falls through every branch and nothing is ticked. That is exactly today's opening state, so OK still shows "None selected" until the user taps something. The same applies if the value is simply unset. `GetSelectedRadio` returning null is the only path to the toast, which mirrors the old four-way `isChecked` test. Because `CheckIt` always unticks all four before ticking one, at most one radio is ever ticked. The order in which I test them therefore does not matter in practice.

Leaving the dialog with the back key goes through the default activity handling. That reports a cancelled result and never reaches `okClick`. With the new code, back also leaves the share type untouched, which is consistent with the cancel image.

Callers elsewhere build an intent for this activity from the settings screen and, in the tests, open it via `openNext`. Both still compile and still start the same activity. The observable difference for a caller is timing. `ShareType.shareType` now changes only after OK, not after a tap. Opening the dialog now also ticks the stored choice. Any test that taps an option and immediately asserts on the static value would have to press OK first. I still have to check whether the existing settings tests do that.

Tests should pin down four things. A tap followed by cancel leaves the static value unchanged. A tap followed by OK stores the tapped type and returns `RESULT_OK`. Opening with a stored type shows that radio ticked. Opening with no recognised stored type and pressing OK still produces "None selected" and does not finish. A rotation between tap and OK should also keep the tapped radio rather than reverting to the stored value.

@@ -22,6 +22,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         InitializeControls();
+        if (savedInstanceState == null)
+            ShowCurrentSelection();
     }
 
     private void InitializeControls() {
@@ -62,6 +64,7 @@
 
     }
 
+    // Ticks rad as the pending choice; ShareType is only updated when OK is pressed.
     private void CheckIt(RadioButton rad){
         radTwitter.setChecked(false);
         radFacebook.setChecked(false);
@@ -71,10 +74,46 @@
         rad.setChecked(true);
     }
 
+    private void ShowCurrentSelection(){
+        if(ShareType.shareType == ShareType.SHARE_TYPE.TWITTER)
+            CheckIt(radTwitter);
+        else if(ShareType.shareType == ShareType.SHARE_TYPE.FACEBOOK)
+            CheckIt(radFacebook);
+        else if(ShareType.shareType == ShareType.SHARE_TYPE.EMAIL)
+            CheckIt(radEmail);
+        else if(ShareType.shareType == ShareType.SHARE_TYPE.MESSAGE)
+            CheckIt(radMessage);
+    }
+
+    private RadioButton GetSelectedRadio(){
+        if(radTwitter.isChecked())
+            return radTwitter;
+        if(radFacebook.isChecked())
+            return radFacebook;
+        if(radEmail.isChecked())
+            return radEmail;
+        if(radMessage.isChecked())
+            return radMessage;
+        return null;
+    }
+
+    private void CommitSelection(RadioButton rad){
+        if(rad == radTwitter)
+            ShareType.shareType = ShareType.SHARE_TYPE.TWITTER;
+        else if(rad == radFacebook)
+            ShareType.shareType = ShareType.SHARE_TYPE.FACEBOOK;
+        else if(rad == radEmail)
+            ShareType.shareType = ShareType.SHARE_TYPE.EMAIL;
+        else if(rad == radMessage)
+            ShareType.shareType = ShareType.SHARE_TYPE.MESSAGE;
+    }
+
     private View.OnClickListener okClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            if(radTwitter.isChecked()||radFacebook.isChecked()||radEmail.isChecked()||radMessage.isChecked()){
+            RadioButton selected = GetSelectedRadio();
+            if(selected != null){
+                CommitSelection(selected);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -87,6 +126,7 @@
     private View.OnClickListener cancelClick = new View.OnClickListener() {
         public void onClick(View v) {
 
+            // The previously committed share type is deliberately left untouched.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -95,7 +135,6 @@
     private View.OnClickListener facebookClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            ShareType.shareType = ShareType.SHARE_TYPE.FACEBOOK;
             CheckIt(radFacebook);
         }
     };
@@ -103,7 +142,6 @@
     private View.OnClickListener messageClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            ShareType.shareType = ShareType.SHARE_TYPE.MESSAGE;
             CheckIt(radMessage);
         }
     };
@@ -111,7 +149,6 @@
     private View.OnClickListener emailClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            ShareType.shareType = ShareType.SHARE_TYPE.EMAIL;
             CheckIt(radEmail);
         }
     };
@@ -119,7 +156,6 @@
     private View.OnClickListener twitterClick = new View.OnClickListener() {
         public void onClick(View v) {
 
-            ShareType.shareType = ShareType.SHARE_TYPE.TWITTER;
             CheckIt(radTwitter);
         }
     };
